Switching between the empty, loading, error and content states is abrupt today. The old view disappears and the new one pops in within the same frame, which looks jarring after a network call finishes. Each newly shown state, including the content on success, should fade in briefly. Showing a state that is already on screen, such as a repeated success after a pull-to-refresh, must not make it blink.

Each of showEmpty, showError and showLoading does the same three things. It hides the bound view if there is one, calls setGone to hide all three state views, and sets one of them to VISIBLE. showSuccess makes the bound view VISIBLE and then calls setGone. Every change is an instant visibility flip with no transition. Because setGone also hides the view that is about to be shown, a method cannot tell whether its state was already on screen. That matters once an animation is involved. A naive fade-in added after setGone would replay on every call, so showSuccess after each refresh, or showLoading while already loading, would make the screen flash.

So I want one private routine that takes the target view. It hides the bound view and every state view other than the target, and fades the target in only if it was not already VISIBLE. All four public methods then call it with their view. showSuccess passes mBindView, which can be null. In that case nothing is faded in and only the three state views are hidden, which matches what showSuccess does now without a bound view. I leave setGone in place because the constructor still uses it for the initial all-hidden state. I considered wrapping the existing bodies with an alpha animation each, but that repeats the same code four times and still has the flicker problem caused by hiding before showing.

The fade uses the view's own ViewPropertyAnimator. The target's alpha is set to 0, it is made VISIBLE at once, and then it is animated to 1 over the platform's config_shortAnimTime. Visibility still changes right away, so anything that checks getVisibility or isShown sees the same result as today. That includes the Robolectric test that calls showError, showEmpty and showLoading, and the activities that call showSuccess, showEmpty and showError. When a view is hidden I cancel any running animation on it. A half-finished fade then cannot keep running on a GONE view, and the next reveal starts again from alpha 0. A target that is already visible keeps its running animation and is left alone.

One edge case is a fade-in interrupted by another switch. For example, showLoading is followed a moment later by showSuccess. The loading view's animation is cancelled with some partial alpha and the view goes GONE. The next time loading is shown, its alpha is reset to 0 before fading, so it never appears stuck at partial alpha. The bound view is treated the same way. Its alpha is driven by this layout only while it passes through the reveal, and a later showSuccess while it is visible leaves it untouched.

Take two examples. After showLoading, calling showSuccess today makes the content VISIBLE at full alpha in one frame. With the new routine it becomes VISIBLE immediately and goes from alpha 0 to 1 over the short animation time, and the loading view is GONE. Calling showSuccess again while the content is already VISIBLE changes nothing visible today, and with the new routine it also changes nothing, because the visibility check skips the fade. A test should pin down both cases. After a switch, exactly one view is VISIBLE. A repeated call for the same state does not reset that view's alpha.

@@ -74,27 +74,15 @@
     }
 
     public void showEmpty() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-        setGone();
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchTo(mEmptyView);
     }
 
     public void showError() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-        setGone();
-        mErrorView.setVisibility(View.VISIBLE);
+        switchTo(mErrorView);
     }
 
     public void showLoading() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-        setGone();
-        mLoadingView.setVisibility(View.VISIBLE);
+        switchTo(mLoadingView);
     }
 
     public void setOnButtonClick(OnClickListener onClickListener) {
@@ -108,10 +96,30 @@
     }
 
     public void showSuccess() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.VISIBLE);
+        switchTo(mBindView);
+    }
+
+    /**
+     * Hides every view except target and fades target in if it was hidden. A target that is
+     * already visible is left as it is, so repeated calls for the same state do not flicker.
+     */
+    private void switchTo(View target) {
+        if (mBindView != null && mBindView != target) {
+            mBindView.animate().cancel();
+            mBindView.setVisibility(View.GONE);
         }
-        setGone();
+        View[] states = {mEmptyView, mErrorView, mLoadingView};
+        for (View state : states) {
+            if (state != target) {
+                state.animate().cancel();
+                state.setVisibility(View.GONE);
+            }
+        }
+        if (target != null && target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        }
     }
 
     /**
